The per-type index of sensor configurations drifts away from the flat index of all configurations. When a configuration arrives with a key already held under another sensor type, the flat index replaces the old one, but the old type goes on listing it. When the last configuration of a type is removed, the type stays behind with nothing in it and still looks present.

Both views must agree after every add, update and removal: a key belongs to one type only, the latest, and a type with no configurations left is no longer known. Otherwise per-type answers describe sensors that no longer exist.

Two maps describe the same set of configurations. `sensorConfigMap` is flat and keyed by hash code, while `sensorConfigurations` groups the same objects by `SensorType`, each inner map again keyed by hash code. Nothing ties the two together except that each place that adds or removes is careful to touch both. Those places are careful in slightly different ways, and two kinds of drift get through.

The first is replacement. Both `addConfiguration` and the branch of `updateSensorConfigurations` that creates a new config put the object into the inner map of its own type and then into the flat map. If the flat map already holds a config with that hash under a different type, the flat `put` overwrites it, but nobody looks at what was overwritten. The old object stays in the inner map of its old type. The user-update sweep walks the values of the flat map, so it never meets that leftover and cannot clean it up.

Take a java config with key "a" and then add a dotnet config with the same key, and say both hash to 97. Under the present lines the flat map ends as 97 to the dotnet config, the dotnet inner map holds 97, and the java inner map also still holds 97, pointing at the replaced object. With the new lines the flat `put` hands back the java config, its type differs from dotnet and its key is equal, so 97 is taken out of the java map. If that was the only java entry, java itself leaves the outer map.

The second is removal. `removeSensorConfiguration` and both branches of the sweep delete the entry from the inner map and stop there. With a single dotnet config under key "b", say hash 98, removing it today leaves dotnet mapped to an empty map. Anything that asks whether the outer map contains the type, probably including the seeding of mandatory defaults, then believes dotnet is still covered. After the change the flat map loses 98 and the outer map loses dotnet altogether.

I want one routine that stores and one that takes a hash out of a type, and every path that creates or removes configs to go through them. The alternative is to leave the empty maps and teach each reader to treat empty as absent. That spreads the rule over more places and does nothing for the replaced configs. Rebuilding the type index from the flat map after each change would also work, but it is wasteful, and it could refile configs, because the update loop files by the type it worked out from the sensor's name, not by what the config reports. So the storing routine takes the type as an argument and the loop keeps passing its own.

Keyless configs need care. The update loop can create a config from a sensor without a key, and I do not know what such a config hashes to; it may well be the same value for all of them. If so, evicting on hash alone would let one keyless config push out another of an unrelated type. I therefore evict only when the new config has a key and the previous one has an equal key. Two different keys that happen to share a hash behave as they do now, which is a separate matter from this one.

A sensor list that carries the same key under two types changes visibly. Today both types keep an entry while the flat map keeps only the later one. Afterwards the later one wins in both places, and running the same list again creates the earlier config afresh and then replaces it again. I accept that, since the flat map already allows one config per hash and this makes the two answers agree. Callers do ask for the configs of a single type when deciding on aggregation, so a stale entry there is not harmless.

The keyless branch of the sweep calls `remove` directly on the result of `get`, which throws if the type has no inner map. Now that types can disappear from the outer map, that has to tolerate a missing map, as the other branch already does. The shared routine returns quietly in that case. It touches only the type index, so calling it while the sweep iterates over the flat map is safe.

In `removeSensorConfiguration` the loop iterates over the very inner map the routine modifies. That is fine because the loop breaks straight afterwards and the iterator is never used again. Every stored config still receives the current `definesRuntimeSettings` value; in `addConfiguration` this now happens after the flat `put` instead of before it, which matters only if the hash depended on that flag, and it probably does not.

Tests should pin down a key moving from java to dotnet, both through a direct add and through an update list, checking that java no longer returns it. They should also remove the only config of a type and check that the type is reported as absent, that an update with an empty list seeds its default again, and that removing one of two configs leaves the other in place. It also remains to be checked that a config's hash code follows its key, since the eviction finds the old config by hash.

@@ -158,16 +158,8 @@
 				// Must run after the defaults are adapted so that the default sensor's entry point
 				// wins.
 				applyDefaultEntryPoint(sensorConfig, sensorType);
-				Map<Integer, SensorConfig> sensorConfigList = sensorConfigurations.get(sensorType);
-				if (sensorConfigList == null) {
-					sensorConfigList = new HashMap<Integer, SensorConfig>(2);
-				}
-				sensorConfigList.put(sensorConfig.hashCode(), sensorConfig);
-				sensorConfigMap.put(sensorConfig.hashCode(), sensorConfig);
-				// Like addConfiguration, configs created here receive the current
-				// definesRuntimeSettings flag.
-				sensorConfig.setDefinesRuntimeSettings(this.definesRuntimeSettings);
-				sensorConfigurations.put(sensorType, sensorConfigList);
+				// Filed under the type derived from the sensor's name, java for unknown names.
+				storeConfiguration(sensorType, sensorConfig);
 			}
 		}
 		if (isUserUpdate) {
@@ -182,9 +174,7 @@
 						&& (sensorConfig.getDescription() == null) && (sensorConfig.getSensorType() != SensorType.javadotnet)) {
 					// illegal sensorconfig found
 					it.remove();
-					// The inner map for this type must exist here. Unlike the branch below, there
-					// is no null check.
-					sensorConfigurations.get(sensorConfig.getSensorType()).remove(sensorConfig.hashCode());
+					removeFromType(sensorConfig.getSensorType(), sensorConfig.hashCode());
 				} else if ((sensorConfig.getKey() != null) && (sensorConfig.getKey().length() != 0) && !SensorGroupConfig.isSensorGroupKey(sensorConfig.getKey())) {
 					boolean isUserDefinedAndExistent = false;
 					for (final Sensor sensor : sensorList) {
@@ -204,10 +194,7 @@
 					if (!isUserDefinedAndExistent) {
 						it.remove();
 						// also remove from the map of its sensor type, if contained
-						final Map<Integer, SensorConfig> sensorConfigList = sensorConfigurations.get(sensorConfig.getSensorType());
-						if (sensorConfigList != null) {
-							sensorConfigList.remove(sensorConfig.hashCode());
-						}
+						removeFromType(sensorConfig.getSensorType(), sensorConfig.hashCode());
 					}
 				}	
 			}
@@ -235,9 +222,11 @@
 			final Entry<Integer, SensorConfig> sensorConfigEntry = it.next();
 			// Matching is by key, not by hashCode, and only the first match is removed.
 			if ((sensorConfigEntry.getValue().getKey() != null) && sensorConfigEntry.getValue().getKey().equals(sensorConfig.getKey())) {
-				it.remove();
-				// The outer map's key is the same hash code that was used in sensorConfigMap.
-				sensorConfigMap.remove(sensorConfigEntry.getKey());
+				// The inner map's key is the same hash code that was used in sensorConfigMap.
+				final Integer hash = sensorConfigEntry.getKey();
+				sensorConfigMap.remove(hash);
+				// Modifies the map being iterated, so the loop must be left right afterwards.
+				removeFromType(sensorConfig.getSensorType(), hash);
 				break;
 			}
 		}
@@ -257,16 +246,41 @@
 		if (isNullOrKeyless(sensorConfig)) {
 			return false;
 		}
-		Map<Integer, SensorConfig> sensorConfigList = sensorConfigurations.get(sensorConfig.getSensorType());
+		storeConfiguration(sensorConfig.getSensorType(), sensorConfig);
+		return true;
+	}
+	
+	// Stores the config in both maps. A config with the same key that was filed under another
+	// type is replaced in sensorConfigMap, so it must leave the map of its old type as well.
+	private void storeConfiguration(final SensorType sensorType, final SensorConfig sensorConfig) {
+		final Integer hash = sensorConfig.hashCode();
+		final SensorConfig previous = sensorConfigMap.put(hash, sensorConfig);
+		// Keyless configs never displace each other across types.
+		if ((previous != null) && (previous.getSensorType() != sensorType)
+				&& (sensorConfig.getKey() != null) && sensorConfig.getKey().equals(previous.getKey())) {
+			removeFromType(previous.getSensorType(), hash);
+		}
+		Map<Integer, SensorConfig> sensorConfigList = sensorConfigurations.get(sensorType);
 		if (sensorConfigList == null) {
 			sensorConfigList = new HashMap<Integer, SensorConfig>(2);
-			sensorConfigurations.put(sensorConfig.getSensorType(), sensorConfigList);
-		}
-		sensorConfigList.put(sensorConfig.hashCode(), sensorConfig);
+			sensorConfigurations.put(sensorType, sensorConfigList);
+		}
+		sensorConfigList.put(hash, sensorConfig);
 		// Copies the current runtime flag so the new config agrees with the rest of the set.
 		sensorConfig.setDefinesRuntimeSettings(this.definesRuntimeSettings);
-		this.sensorConfigMap.put(sensorConfig.hashCode(), sensorConfig);
-		return true;
+	}
+	
+	// Removes the entry from the map of the given type only; sensorConfigMap is left to the caller.
+	// A type without any remaining config is dropped, so that it counts as not configured.
+	private void removeFromType(final SensorType sensorType, final Integer hash) {
+		final Map<Integer, SensorConfig> sensorConfigList = sensorConfigurations.get(sensorType);
+		if (sensorConfigList == null) {
+			return;
+		}
+		sensorConfigList.remove(hash);
+		if (sensorConfigList.isEmpty()) {
+			sensorConfigurations.remove(sensorType);
+		}
 	}
 	
 	private boolean isNullOrKeyless(final SensorConfig sensorConfig) {
